Whoever builds this shared Volley error listener has to pass a bare number from 0 to 5, or anything else for the app data case, together with an untyped target. Nothing ties the number to the right kind of target. A mismatch compiles cleanly and fails with a ClassCastException only when a network error actually arrives, which is the moment it is hardest to notice. I want callers to be able to pick a handler by name and have the compiler check that the target fits it. The existing number-based constructor must keep working unchanged.

Today the listener keeps an int `switchingCondition` and an `Object target`. In `onErrorResponse` it switches on the int and casts the target to whatever that branch expects. Case 0 casts to `SplashActivityViewModel`, 1 to `TaxIdentificationNumberDialogViewModel`, 2 to `BrireNexMainViewModel`, 3 to `HomeTabMainViewModel`, 4 to `MoreTabPersonalDetailsViewModel` and 5 to `ParentAppCompatActivity`. The default branch casts to `AppDataViewModel`. The header comment admits the weakness: a target of the wrong type throws ClassCastException when an error arrives. The type mistake is made at construction but only surfaces inside an error callback, a path that normal testing rarely takes.

Take `new SplashErrorListener(3, splashViewModel)` as an example. It compiles, and it sits unused until a booking-limits request fails. Then case 3 casts a `SplashActivityViewModel` to `HomeTabMainViewModel` and throws. `new SplashErrorListener(6, appDataViewModel)` works, but only because 6 is not 0 to 5 and so reaches the default branch. Nothing in the number says "instructor data".

I want two things. First, names for the handler numbers, so the switch and any caller can say what they mean. Second, one static factory per handler whose parameter is the exact type that branch casts to. I'm adding seven `public static final int` constants: `HANDLER_UPDATE_POLICY` = 0, `HANDLER_TAX_IDENTIFICATION` = 1, `HANDLER_BRIRENEX` = 2, `HANDLER_BOOKING_LIMITS` = 3, `HANDLER_MAINTENANCE_MODE` = 4, `HANDLER_PENALTY` = 5 and `HANDLER_INSTRUCTOR_DATA` = 6. The switch labels 0 to 5 then use the constants. They are compile-time constants, so the switch stays legal and the dispatch is the same. The default branch keeps its `default:` label, because negative numbers and values above 5 must still reach it, as the inline comment says. `HANDLER_INSTRUCTOR_DATA` is simply a value the default branch receives.

The factories are `forUpdatePolicy`, `forTaxIdentification`, `forBriReNex`, `forBookingLimits`, `forMaintenanceMode`, `forPenalty` and `forInstructorData`. Each takes the matching type and calls the existing constructor with the matching constant. With them, `forBookingLimits(splashViewModel)` no longer compiles, which is exactly the check that was missing. `forPenalty(activity)` builds a listener with `switchingCondition` 5 and that activity as target, the same as `new SplashErrorListener(5, activity)` does today.

I considered checking the target's type inside the constructor with `instanceof` and throwing early. That still fails only at run time, just sooner. It would also change which exception a wrong-typed caller sees and when, and that is more than the task asks for. Making the constructor private would force the factories on everyone, but other code probably constructs this listener with raw numbers, so the public constructor and the public final fields stay exactly as they are. Fields, the constructor signature and the fallback behaviour keep their meaning. Callers that migrate get the checks, and callers that don't migrate are unaffected.

Edge cases are few. Each factory passes its target through untouched, so a null target behaves as it does today: the cast of null succeeds and the static handler receives null. The default branch still catches any int, so `forInstructorData` and `new SplashErrorListener(-1, appDataViewModel)` dispatch identically. The header comment needs a sentence saying that typed factories exist and catch a mismatched target at compile time. Its statement about ClassCastException stays, but now applies to the raw constructor. The inline comment about negative numbers and values above 5 is still accurate, since I leave the literal bounds untouched.

A test should pin each factory to its constant. For each of the seven factories, check that `switchingCondition` equals the intended number and `target` is the exact object passed. It should also check that the constants hold 0 through 6, so a renumbering can't silently reroute errors. A dispatch test per factory, feeding a `VolleyError` and checking the right static handler fires, would show the factory and the switch agree.

@@ -5,7 +5,8 @@
  * dialog view model, 2 the BrireNex main view model, 3 the home tab's booking limits and 4 the
  * personal-details maintenance-mode fetch. 5 takes an activity for the penalty action, and any
  * other value takes the app data view model. A target of the wrong type throws ClassCastException
- * when an error arrives.
+ * when an error arrives. The typed static factories pick the matching number by name and let the
+ * compiler reject a target of the wrong type; the raw constructor keeps the unchecked behaviour.
  */
 package com.mimevik.app.controller.activity.splash;
 
@@ -20,6 +21,14 @@
 import com.mimevik.app.model.viewModel.AppDataViewModel;
 
 public final class SplashErrorListener implements Response.ErrorListener {
+    public static final int HANDLER_UPDATE_POLICY = 0;
+    public static final int HANDLER_TAX_IDENTIFICATION = 1;
+    public static final int HANDLER_BRIRENEX = 2;
+    public static final int HANDLER_BOOKING_LIMITS = 3;
+    public static final int HANDLER_MAINTENANCE_MODE = 4;
+    public static final int HANDLER_PENALTY = 5;
+    public static final int HANDLER_INSTRUCTOR_DATA = 6;
+
     public final int switchingCondition;
     public final Object target;
 
@@ -28,28 +37,56 @@
         this.target = obj;
     }
 
+    public static SplashErrorListener forUpdatePolicy(SplashActivityViewModel viewModel) {
+        return new SplashErrorListener(HANDLER_UPDATE_POLICY, viewModel);
+    }
+
+    public static SplashErrorListener forTaxIdentification(TaxIdentificationNumberDialogViewModel viewModel) {
+        return new SplashErrorListener(HANDLER_TAX_IDENTIFICATION, viewModel);
+    }
+
+    public static SplashErrorListener forBriReNex(BrireNexMainViewModel viewModel) {
+        return new SplashErrorListener(HANDLER_BRIRENEX, viewModel);
+    }
+
+    public static SplashErrorListener forBookingLimits(HomeTabMainViewModel viewModel) {
+        return new SplashErrorListener(HANDLER_BOOKING_LIMITS, viewModel);
+    }
+
+    public static SplashErrorListener forMaintenanceMode(MoreTabPersonalDetailsViewModel viewModel) {
+        return new SplashErrorListener(HANDLER_MAINTENANCE_MODE, viewModel);
+    }
+
+    public static SplashErrorListener forPenalty(ParentAppCompatActivity activity) {
+        return new SplashErrorListener(HANDLER_PENALTY, activity);
+    }
+
+    public static SplashErrorListener forInstructorData(AppDataViewModel viewModel) {
+        return new SplashErrorListener(HANDLER_INSTRUCTOR_DATA, viewModel);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         int i = this.switchingCondition;
         Object obj = this.target;
         // Negative numbers and values above 5 all reach the default branch.
         switch (i) {
-            case 0:
+            case HANDLER_UPDATE_POLICY:
                 SplashActivityViewModel.onFetchUpdatePolicyError((SplashActivityViewModel) obj, volleyError);
                 break;
-            case 1:
+            case HANDLER_TAX_IDENTIFICATION:
                 TaxIdentificationNumberDialogViewModel.handleUpdateUserError((TaxIdentificationNumberDialogViewModel) obj, volleyError);
                 break;
-            case 2:
+            case HANDLER_BRIRENEX:
                 BrireNexMainViewModel.onSubmitRequestFailed((BrireNexMainViewModel) obj, volleyError);
                 break;
-            case 3:
+            case HANDLER_BOOKING_LIMITS:
                 HomeTabMainViewModel.onBookingLimitsError((HomeTabMainViewModel) obj, volleyError);
                 break;
-            case 4:
+            case HANDLER_MAINTENANCE_MODE:
                 MoreTabPersonalDetailsViewModel.onFetchLightMaintenanceModeError((MoreTabPersonalDetailsViewModel) obj, volleyError);
                 break;
-            case 5:
+            case HANDLER_PENALTY:
                 GoToPenaltyAction.GoToPenaltyLiveAction.onPenaltyFailed((ParentAppCompatActivity) obj, volleyError);
                 break;
             default:
